The text printer always spreads a message over many lines. Every leaf field starts on a new line with indentation, and every nested message or map entry closes its brace on a line of its own. That suits reading a whole message. It is awkward when the text has to fit on one line, such as a log entry, an assertion message or a table cell. Callers then have to strip newlines and collapse runs of spaces themselves.

Please add an opt-in single-line form for the same field text: fields separated by single blanks, braces kept on the line. The existing multi-line output must stay exactly as it is.

The output layout is decided in two spots. printField begins every leaf with a '\n' followed by appendIndent(indent, ...), so each field sits on its own line. The two block cases, nested bn0 messages and Map.Entry values, close by appending "\n", the outer indent and "}". printMessage only walks getters and unknown fields and hands every value to printField. So the line breaks are not a property of the data. They come from those few appends, and a compact form only has to swap what gets written at those points.

I want the separator to be a choice, and the existing three- and four-argument signatures must keep their behaviour for current callers. So I will add overloads of printField and printMessage that take a boolean singleLine. The old signatures will delegate with false. The flag then has to travel through every recursive call: the list and map spreading inside printField, the nested printMessage call, the key and value calls for a map entry, and the four printField calls in printMessage (list getters, map getters, singular fields and unknown fields). If any of these falls back to the old signature, the nested parts switch back to multi-line output halfway through. A test should cover a message nested inside a map value for exactly this reason.

Rather than spreading if/else through both block cases and the leaf case, I will put the separator logic into one private helper, appendSeparator. In multi-line mode it writes exactly what the code writes today, '\n' plus appendIndent(indent, ...). The closing braces then go through the same helper, and the multi-line text stays the same character for character. A ThreadLocal or static flag would avoid the extra parameters, but it would be hidden state in a class made only of static methods, and it would break for nested or concurrent printing. A post-processing pass that strips newlines would mangle any string value whose escaped text happens to be split oddly, and it would also have to collapse the indentation. The explicit flag is the honest option.

In single-line mode the helper writes one blank, and indentation is ignored. I leave the blank out when the builder is still empty. Otherwise the output for a fresh StringBuilder would start with a stray space, which is what the multi-line form does with its leading '\n', and that is exactly what a one-line caller does not want. If a caller has already put text in the builder, the blank separates the fields from that text, which seems right. The closing brace always comes after at least the opening " {", so there it always writes " }".

Take as an example a message whose getters give id 3 and a nested message inner with count 2, appended to an empty builder at indent 0. If both print, the present code yields "\nid: 3\ninner {\n  count: 2\n}". The new code with singleLine true yields "id: 3 inner { count: 2 }". An empty nested message gives "inner { }" instead of "inner {\n}". With singleLine false, the output is the same as today in both cases.

A map field with one entry, key "a" and value 1, currently prints as "\nattrs {\n  key: ..." with key and value each on an indented line. In single-line mode it becomes "attrs { key: ... value: 1 }". The quoted key text comes from r50.v exactly as before. Quoting and escaping do not change at all. Only whitespace between tokens differs, and since r50.v probably escapes control characters, string values should not bring newlines into the compact form.

Other code needs no change: the field selection in printMessage, the default-value checks, the snake_case conversion and the unknown-field numbering all stay as they are. The class comment at the top says every leaf field starts on a new line, and the comment on the nested-message case says the closing brace goes on its own line. Both become conditional, so I will reword them. The appendIndent contract does not change.

Tests should pin down that the old signatures produce exactly the present strings, including the leading '\n'. They should also check the single-line output for plain fields, repeated list fields, a map of nested messages and unknown fields. One more case: printing into a builder that already holds text should give a single separating blank and no leading blank otherwise.

@@ -4,7 +4,8 @@
  * name order, sending list, map and singular fields to printField, and prints the unknown fields
  * last. printField spreads lists and maps into repeated entries and turns camelCase names into
  * snake_case. It quotes String and al values through r50.v, and recurses into nested bn0 messages
- * and map entries with two more spaces of indent. Every leaf field starts on a new line.
+ * and map entries with two more spaces of indent. Every leaf field starts on a new line, unless
+ * single-line output is asked for, in which case fields are separated by single blanks.
  */
 package unnamed;
 
@@ -42,12 +43,35 @@
       }
    }
 
+   /**
+    * Starts a new entry: a new line and indent spaces normally, or in single-line mode one blank,
+    * which is left out while the output is still empty.
+    */
+   private static void appendSeparator(int indent, StringBuilder output, boolean singleLine) {
+      if (singleLine) {
+         if (output.length() > 0) {
+            output.append(' ');
+         }
+      } else {
+         output.append('\n');
+         appendIndent(indent, output);
+      }
+   }
+
    public static void printField(StringBuilder output, int indent, String fieldName, Object fieldValue) {
+      printField(output, indent, fieldName, fieldValue, false);
+   }
+
+   /**
+    * Same as the four-argument form, but when singleLine is true fields are separated by a single
+    * blank instead of a new line and indent, and closing braces stay on the same line.
+    */
+   public static void printField(StringBuilder output, int indent, String fieldName, Object fieldValue, boolean singleLine) {
       // Each list element prints as its own entry under the same field name, and an empty list or
       // map prints nothing.
       if (fieldValue instanceof List) {
          for(Object value : (List)fieldValue) {
-            printField(output, indent, fieldName, value);
+            printField(output, indent, fieldName, value, singleLine);
          }
       } else if (fieldValue instanceof Map) {
          // Each map entry is dispatched again as a Map.Entry and printed below as a key/value
@@ -56,11 +80,10 @@
 
          for(Object o : value) {
             Map.Entry<Object, Object> mapEntry = (Map.Entry)o;
-            printField(output, indent, fieldName, mapEntry);
+            printField(output, indent, fieldName, mapEntry, singleLine);
          }
       } else {
-         output.append('\n');
-         appendIndent(indent, output);
+         appendSeparator(indent, output, singleLine);
          // An empty name is printed unchanged.
          if (!fieldName.isEmpty()) {
             // camelCase to snake_case
@@ -96,10 +119,9 @@
          } else if (fieldValue instanceof bn0) {
             output.append(" {");
             // Fields of a nested message print at indent + 2, and the closing brace goes on its
-            // own line at the outer indent.
-            printMessage((bn0)fieldValue, output, indent + 2);
-            output.append("\n");
-            appendIndent(indent, output);
+            // own line at the outer indent, or after a single blank in single-line mode.
+            printMessage((bn0)fieldValue, output, indent + 2, singleLine);
+            appendSeparator(indent, output, singleLine);
             output.append("}");
          } else if (fieldValue instanceof Map.Entry) {
             output.append(" {");
@@ -107,10 +129,9 @@
             int nextIndent = indent + 2;
             // A map entry becomes a block with key and value subfields, and each goes through the
             // full dispatch again.
-            printField(output, nextIndent, "key", entry.getKey());
-            printField(output, nextIndent, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(indent, output);
+            printField(output, nextIndent, "key", entry.getKey(), singleLine);
+            printField(output, nextIndent, "value", entry.getValue(), singleLine);
+            appendSeparator(indent, output, singleLine);
             output.append("}");
          } else {
             output.append(": ");
@@ -122,6 +143,14 @@
    }
 
    public static void printMessage(bn0 message, StringBuilder output, int indent) {
+      printMessage(message, output, indent, false);
+   }
+
+   /**
+    * Same as the three-argument form; with singleLine true the whole message, nested messages and
+    * map entries included, is written on one line with fields separated by single blanks.
+    */
+   public static void printMessage(bn0 message, StringBuilder output, int indent, boolean singleLine) {
       // setters holds the names of all non-static set methods, whatever their visibility.
       // listSetters maps public no-arg has methods by name. getters is a TreeMap, so fields print
       // in alphabetical order of getter name.
@@ -153,7 +182,7 @@
             // A getter whose return type is not exactly List falls through to the Map and singular
             // checks.
             if (getter != null && getter.getReturnType().equals(List.class)) {
-               printField(output, indent, capitalizedFieldName.substring(0, capitalizedFieldName.length() - 4), bn0.e(getter, message));
+               printField(output, indent, capitalizedFieldName.substring(0, capitalizedFieldName.length() - 4), bn0.e(getter, message), singleLine);
                continue;
             }
          }
@@ -163,7 +192,7 @@
             // Map getters must also be public and not marked Deprecated; getAttrsMap prints as
             // Attrs.
             if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-               printField(output, indent, capitalizedFieldName.substring(0, capitalizedFieldName.length() - 3), bn0.e(getter, message));
+               printField(output, indent, capitalizedFieldName.substring(0, capitalizedFieldName.length() - 3), bn0.e(getter, message), singleLine);
                continue;
             }
          }
@@ -217,7 +246,7 @@
                }
 
                if (serialize) {
-                  printField(output, indent, capitalizedFieldName, value);
+                  printField(output, indent, capitalizedFieldName, value, singleLine);
                }
             }
          }
@@ -230,7 +259,7 @@
          for(int i = 0; i < unknownFields.a; ++i) {
             int tag = unknownFields.b[i];
             // the field number is the tag without its 3 wire-type bits
-            printField(output, indent, String.valueOf(tag >>> 3), unknownFields.c[i]);
+            printField(output, indent, String.valueOf(tag >>> 3), unknownFields.c[i], singleLine);
          }
       }
 
